Content rows in the post detail list can show stale content after they are recycled or after the post's content changes. A recycled image row keeps the previous picture until the new one loads. A row that turns from an image into text can still receive a late image load. An item of an unknown type shows whatever the view held before and stays clickable. Replacing the items alone keeps gallery places counted over the old items. Every content row should show only its own item. A plain refresh of the same item should not blank its picture.

The content branch of getView binds each row by item type. Type 1 sets the text and hides the media container. Type 2 picks a URL, calls loadImage, hides the text and play icon, shows the container, tags it with the item and attaches a click listener. Type 3 does the same with the video cover and a visible play icon. Any other type does nothing, and the comment above that branch admits it: a type outside 1 to 3 leaves a recycled row's views as they were. Since ListView hands back views of the same view type, and every content row is type 2, a row for an unknown item can be a view that last showed a picture or a video. It keeps that picture, its tag and its working click listener.

The image and video branches have a quieter problem. loadImage hands the request to holder.loader, a callback that sizes the image view once the bitmap arrives. Nothing clears the ImageView first, so a recycled view goes on showing the last item's bitmap until the new load finishes. The load is asynchronous, so on a slow connection the user sees the wrong picture under the wrong row for a while.

The text branch also never stops a load that is still in flight. Suppose a view was bound to an image, is scrolled off, and is rebound to a text item before the bitmap comes back. The callback still fires and puts the old bitmap into the hidden image view. While the container is GONE that costs only memory. But the text branch also leaves the container's tag pointing at the old image item, which is misleading state for anything that reads it later.

The gallery index has a separate weakness. imagePositions is filled lazily inside getView and checked with imagePositions.get(position, -1). The comment in setItems says it leaves the map alone and only setImageUrls clears it. The detail screen calls setImageUrls and then setItems, so today both happen together. But a caller that replaces only the items keeps places counted over the old list. Take an old list of text, image A, image B, which stores 1 to 0 and 2 to 1. If the items become image X, image Y, text, then position 1 (image Y) should be gallery place 1, but the stale map still says 0. The click listener would open the gallery at X.

I want each content bind to start from a known blank state and then show exactly what the item needs. I am adding resetContent, which stops a pending load when the row moves to a different item, empties and hides the text, hides the play icon and the container, drops the container's tag and removes its click listener. Every known type runs this first and then turns on only its own views. An unknown type gets the blank row and nothing more. The old per-branch visibility toggling covered only the views each branch remembered to touch, and the gap for unknown types shows that does not scale.

One obvious way is to clear the image view on every bind. That would make any notifyDataSetChanged on the adapter blank every visible picture and reload it. A liker change that redraws the header would then flash all the images above it, and the load probably does not come from a memory cache. So clearImage, which cancels the Picasso request for holder.loader and sets a null drawable, only runs when the container's tag shows the row is moving to a different item. resetContent takes the next item for this comparison before it drops the tag. The image and video binds then set the tag to the new item, while text and unknown rows leave it null.

The tag comparison gives the right answer in each case I can think of. A freshly inflated view has a null tag. An image item then differs from it, so the null drawable and the cancel call run harmlessly. A text item is equal to it, and nothing is cleared because nothing is there. A view that showed image A and now gets image B clears A at once. A view that showed A and gets A again, for example after the header changes, keeps A on screen. loadImage then issues the request again, and Picasso replaces the earlier request for the same target. A view that showed A and now gets text cancels A's pending load and clears the bitmap, and its tag ends up null. When that view later gets an image again, it is treated as a new item and cleared, which is correct.

The comparison uses identity, not equals, on QuanImgItem. After setItems with a freshly parsed list, the same post's items are new objects, so rows reload their pictures. That matches the fact that the data really was replaced. It also avoids depending on an equals that QuanImgItem may not define.

For the click state, setting a null listener on a view in Android also marks it clickable, so resetContent sets clickable back to false afterwards. setItemClick, which the media binds still call, turns clicking back on. The container stays GONE for text and unknown rows, so in practice the listener could not fire anyway. Resetting it keeps the blank state honest.

I am splitting the content branch into bindContent, bindText, bindImage, bindVideo and a shared bindMedia. Image and video rows differ only in the URL, the play icon and whether a gallery place is recorded. The lazy gallery count moves into ensureImagePosition. It keeps the same rule as before: the number of type 2 items before the position, computed once and remembered. setItems now also clears imagePositions, and its comment and the field comment change to say the map is dropped whenever the items or the URLs are replaced. The detail screen calls setImageUrls and then setItems, so the map is cleared twice with nothing in between, which is harmless. The header branch and the inflation code stay as they are. The class comment gains a sentence about the blank state.

Some examples of the new behaviour. With items text, image A, image B, video, the count is 5, and position 4 is the header. Binding position 2 records gallery place 1, exactly as before. If the view that held A is recycled for position 2, B's row now shows an empty image until B arrives, instead of showing A. If an item of type 4 lands on that same view, it shows a blank, collapsed row with no listener, instead of A with a working click.

Some things stay as they are. Text rows still show their text with the container hidden. The video cover still shows the play icon. The URL fallback from getS640x640 to getSource when the first is empty is kept in bindImage. The header binding is unchanged, and getItemViewType and getCount are untouched.

A test on a ListView harness should check several things. An unknown type leaves text, container and play icon GONE, with a null tag and no click listener. Rebinding a view from image A to image B clears the drawable before the load. Rebinding A to A does not clear it. Switching an image row to text cancels the request for that holder's loader. It should also check that setItems alone makes a later bind recount the gallery place, with the X, Y, text list giving 1 for position 1.

@@ -2,7 +2,8 @@
  * Lists a post's content rows followed by one header row that shows its likers and comment count.
  * Positions 0 to items.size()-1 are content items of type 2, drawn as text, an image or a video
  * cover, and the last position is the header of type 1. getView inflates a holder per type, keeps
- * it in the view's tag and then binds the row. Image and video rows get a DetailItemClickListener
+ * it in the view's tag and then binds the row. A content row is first put back to a blank state, so
+ * a recycled view keeps nothing of its previous item. Image and video rows get a DetailItemClickListener
  * that reads imagePositions and imageUrls, and each content holder's DetailImageCallback resizes
  * its image once Picasso delivers it.
  */
@@ -49,7 +50,8 @@
 
     /**
      * imagePositions maps an image row's position to its place in the gallery: the number of
-     * images before it.
+     * images before it. Entries are filled as image rows are bound and dropped whenever the items
+     * or the image URLs are replaced.
      */
     SparseIntArray imagePositions;
     /**
@@ -75,6 +77,22 @@
 
     private void setItemClick(View v, int position) {
         v.setOnClickListener(new DetailItemClickListener(this, position));
+    }
+
+    /**
+     * Records the gallery place of the image row at position, the number of images before it,
+     * the first time the row is bound; it is kept until the items or URLs change.
+     */
+    private void ensureImagePosition(int position) {
+        if (imagePositions.get(position, -1) == -1) {
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (items.get(i).getType() == 2) {
+                    index++;
+                }
+            }
+            imagePositions.put(position, index);
+        }
     }
 
     private void bindLikeGrid(GridView likeGrid, List<User> users) {
@@ -121,6 +139,90 @@
                 .into(holder.loader);
     }
 
+    /**
+     * Stops any load still pending for the holder and clears the bitmap the row shows, so neither
+     * a late nor an old image appears in a row that now holds another item.
+     */
+    private void clearImage(DetailContentHolder holder) {
+        com.squareup.picasso.Picasso.with(context).cancelRequest(holder.loader);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Puts a content row back to a blank state: no text, no media, no tag and no click listener.
+     * The image is only cleared when the row moves to another item than next, so a refresh of the
+     * same item keeps its picture until the new load arrives.
+     */
+    private void resetContent(DetailContentHolder holder, QuanImgItem next) {
+        if (holder.layout.getTag() != next) {
+            clearImage(holder);
+        }
+
+        holder.text.setText(null);
+        holder.text.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.GONE);
+
+        holder.layout.setVisibility(View.GONE);
+        holder.layout.setTag(null);
+        // Setting a null listener marks the view clickable, so that is undone as well.
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
+    }
+
+    private void bindContent(DetailContentHolder holder, int position) {
+        QuanImgItem item = getImgItem(position);
+        int type = item.getType();
+        // 1: 文本
+        if (type == 1) {
+            bindText(holder, item);
+        // 2: 图片
+        } else if (type == 2) {
+            bindImage(holder, item, position);
+        // 3: 视频
+        } else if (type == 3) {
+            bindVideo(holder, item, position);
+        } else {
+            // An unknown type shows an empty row rather than what the recycled view showed.
+            resetContent(holder, null);
+        }
+    }
+
+    private void bindText(DetailContentHolder holder, QuanImgItem item) {
+        // The media container stays hidden, so a recycled image row shows only the text.
+        resetContent(holder, null);
+        holder.text.setText(item.getText());
+        holder.text.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImage(DetailContentHolder holder, QuanImgItem item, int position) {
+        String url = item.getS640x640();
+        // Falls back to getSource when getS640x640 is null or empty.
+        if (TextUtils.isEmpty(url)) {
+            url = item.getSource();
+        }
+        // 记录该图片在图集中的序号：它之前的图片数
+        ensureImagePosition(position);
+        bindMedia(holder, item, position, url, false);
+    }
+
+    private void bindVideo(DetailContentHolder holder, QuanImgItem item, int position) {
+        // 加载封面图片
+        bindMedia(holder, item, position, item.getVideoImg(), true);
+    }
+
+    private void bindMedia(DetailContentHolder holder, QuanImgItem item, int position, String url, boolean video) {
+        resetContent(holder, item);
+        // 加载图片
+        loadImage(url, holder);
+
+        holder.playIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.layout.setVisibility(View.VISIBLE);
+        holder.layout.setTag(item);
+
+        // 设置点击监听器
+        setItemClick(holder.layout, position);
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -174,7 +276,8 @@
     }
 
     public void setItems(List<QuanImgItem> items) {
-        // Leaves imagePositions as it is; only setImageUrls clears it.
+        // Gallery places are counted over the items, so new items drop the remembered ones.
+        this.imagePositions.clear();
         this.items = items;
     }
 
@@ -257,57 +360,8 @@
             bindLikeGrid(headerHolder.likeGrid, likeUsers);
             headerHolder.likeNumber.setText(getString(R.string.detail_like_number_text, likeUsers.size()));
         } else if (itemViewType == 2) {
-            // A type outside 1 to 3 leaves a recycled row's views as they were.
-            QuanImgItem item = getImgItem(position);
-            // 1: 文本
-            if (item.getType() == 1) {
-                contentHolder.text.setText(item.getText());
-                contentHolder.text.setVisibility(View.VISIBLE);
-                // Hides the media container so that a recycled image row shows only the text.
-                contentHolder.layout.setVisibility(View.GONE);
-            // 2: 图片
-            } else if (item.getType() == 2) {
-                String url = item.getS640x640();
-                // Falls back to getSource when getS640x640 is null or empty.
-                if (TextUtils.isEmpty(url)) {
-                    url = item.getSource();
-                }
-                // 加载图片
-                loadImage(url, contentHolder);
-
-                contentHolder.text.setVisibility(View.GONE);
-                contentHolder.playIcon.setVisibility(View.GONE);
-
-                contentHolder.layout.setVisibility(View.VISIBLE);
-                contentHolder.layout.setTag(item);
-
-                // 记录该图片在图集中的序号：它之前的图片数
-                if (imagePositions.get(position, -1) == -1) {
-                    int index = 0;
-                    for (int i = 0; i < position; i++) {
-                        if (items.get(i).getType() == 2) {
-                            index++;
-                        }
-                    }
-                    imagePositions.put(position, index);
-                }
-
-                // 设置点击监听器
-                setItemClick(contentHolder.layout, position);
-            // 3: 视频
-            } else if (item.getType() == 3) {
-                // 加载封面图片
-                loadImage(item.getVideoImg(), contentHolder);
-
-                contentHolder.text.setVisibility(View.GONE);
-                contentHolder.playIcon.setVisibility(View.VISIBLE);
-
-                contentHolder.layout.setVisibility(View.VISIBLE);
-                contentHolder.layout.setTag(item);
-
-                // 设置点击监听
-                setItemClick(contentHolder.layout, position);
-            }
+            // Every content bind starts from a blank row, whatever the recycled view showed.
+            bindContent(contentHolder, position);
         }
         return retView;
     }
